The rectangle area screen accepts any text that Java can parse as a double and multiplies it without question. A side of "-3" gives an area of "-12.0", "NaN" gives "NaN", and two very large sides give "Infinity". None of these is a meaningful area, yet each is shown as if it were a real result.

The calculator should accept only side lengths that are finite numbers greater than zero. It should mark the offending field so the user knows which one to fix, and refuse to show an area too large to represent. Reset should clear any such marks.

Today the calculate listener checks only that both fields are non-empty, parses each with Double.parseDouble, and writes the product through Double.toString. If parsing fails, the catch raises the "Please Enter A Number" toast and leaves the old output. The comment above the parse calls already says that parseDouble accepts "NaN" and "Infinity" along with exponent forms. Nothing after parsing checks the values, so anything parseDouble accepts goes straight into the product.

Take "-3" and "4". Both parse, the product is -12.0, and the screen shows "-12.0". With "NaN" and "2" it shows "NaN". With "1e200" in both fields each value is finite, but the product overflows and the screen shows "Infinity". "0" and "5" give "0.0", the same text reset writes back, for a shape that is not a rectangle at all. The user gets a number-shaped answer each time and no hint that the input makes no sense.

I want a rule on the parsed values: each side must be a finite number strictly greater than zero. The test has to handle NaN on its own, because every comparison with NaN is false, so `value <= 0` alone would let it through. Positive infinity passes `> 0`, so it needs Double.isInfinite as well. Negative zero compares equal to zero, so `<= 0` already rejects "-0".

To show which side is wrong, I'll use EditText.setError on the bad field and give it focus. EditText is already in use here, so this needs no new import or dependency. One toast for both fields would not say which side to fix, and the user might have typed several values before pressing calculate. I'll keep a toast as well so the feedback matches the existing "Please Enter A Number" path. The new text is "Side Lengths Must Be Greater Than Zero", in the same title case as the other messages.

I'll put the check in a small private method that takes the field and its parsed value, marks the field, and returns whether the value is usable. I considered inlining two nearly identical blocks in the listener, but they would differ only in the field. I also considered rejecting the raw text before parsing, for example a leading minus sign. That would miss "NaN", "Infinity" and "0", and it would copy parseDouble's grammar badly. Checking after parsing is simpler and exact.

Both fields should be checked even when the first one fails, so the user sees every mark at once. A short-circuit `||` would skip the second check. I'll store each result in its own boolean. I'll check the second field before the first, because requestFocus moves focus each time. Focus then ends on the first bad field in reading order, which is where the user would start fixing things.

The product needs its own test. Two finite sides such as 1e200 and 1e200 pass the side check and still multiply to Infinity. For that case a toast saying "The Area Is Too Large To Show" fits better than a field mark, since neither field is wrong on its own. The early return keeps the previous output, as the existing failure paths do. The opposite case is two tiny positive sides like 1e-200 and 1e-200, which underflow to 0.0. I'll leave that as it is. The inputs are valid and "0.0" is the nearest representable answer, so refusing it would be odd.

Error marks must not outlive the input that caused them. At the top of the calculate listener I'll clear both fields' errors before anything else. Otherwise a fixed field keeps its mark when the other field later fails to parse and the catch runs. Reset should clear them too. The platform probably drops an error when the text changes, but clearing it explicitly in reset means the cleared screen does not depend on that. The empty-field and NumberFormatException paths keep their present toast and leave the output alone. They now also clear stale marks, which is only visible if a mark was showing.

The file's header comment describes calculate, bad input and reset, so it has to mention the new rule and the clearing of marks. Nothing else changes from outside. The class name, the layout ids and the menu button behaviour stay as they are. Starting this screen from the rectangle menu and listing it in the menu test work as they do today.

Under the new code, "-3" and "4" mark the first field, raise the new toast and leave the output unchanged instead of showing "-12.0". "NaN" and "2" do the same instead of showing "NaN". "0" and "5" mark the first field. "1e200" in both fields gives the too-large toast instead of "Infinity". "3" and "4.5" still show "13.5", and "5000" with "2000" still show "1.0E7", because the formatting is unchanged.

A test should pin down several cases. Negative, zero, "-0", "NaN" and "Infinity" in either field must leave the output text unchanged and set an error on the right field. When both fields are bad, both must carry errors and focus must sit on the first. An overflowing product must leave the output untouched. A valid pair after a failed one must clear the marks and show the product. Reset must leave both fields without errors.

@@ -3,8 +3,10 @@
  * output view. onCreate inflates the layout, looks up each widget once into the fields, and then
  * attaches one click listener per button, so all later work runs inside those listeners on the UI
  * thread. Calculate parses both fields and writes the product. Bad input raises a toast and leaves
- * the previous output as it was. Reset clears both inputs and writes back the zero text, how-to
- * shows a toast, and the menu button starts MainActivity.
+ * the previous output as it was; a side that parses but is not a finite number above zero is also
+ * marked with an error on its field, and a product that overflows gets its own toast. Reset clears
+ * both inputs and their error marks and writes back the zero text, how-to shows a toast, and the
+ * menu button starts MainActivity.
  */
 package net.milevex.geometrycalculator;
 
@@ -44,6 +46,10 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an earlier press describe input that may have changed since, so drop
+                // them before judging the fields again.
+                numField.setError(null);
+                numField2.setError(null);
                 // Both fields must be non-empty before parsing, since Double.parseDouble throws on
                 // an empty string; text that is not a number, such as a lone ".", is caught below.
                 if(numField.getText().length()>0 && numField2.getText().length()>0){
@@ -53,9 +59,24 @@
                         // length check yet still lands in the catch.
                         double num = Double.parseDouble(numField.getText().toString());
                         double num2 = Double.parseDouble(numField2.getText().toString());
+                        // "NaN", "Infinity", zero and negative values parse but describe no
+                        // rectangle. Both fields are checked so every bad one is marked; the
+                        // second goes first so focus ends on the first bad field.
+                        boolean secondOk = checkSide(numField2, num2);
+                        boolean firstOk = checkSide(numField, num);
+                        if(!firstOk || !secondOk){
+                            Toast.makeText(Area_RectangleActivity.this, "Side Lengths Must Be Greater Than Zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Example: 3 and 4.5 give 13.5, shown as "13.5"; Double.toString switches
                         // to E notation at ten million, so 5000 and 2000 show "1.0E7".
                         double result = (num*num2);
+                        // Two finite sides can still overflow, as 1e200 and 1e200 do; the last
+                        // good result stays on screen rather than showing "Infinity".
+                        if(Double.isInfinite(result)){
+                            Toast.makeText(Area_RectangleActivity.this, "The Area Is Too Large To Show", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         output.setText(Double.toString(result));
                     }
                     catch (NumberFormatException e) {
@@ -75,6 +96,8 @@
             public void onClick(View v) {
                 numField.setText("");
                 numField2.setText("");
+                numField.setError(null);
+                numField2.setError(null);
                 // "0.0" is the same text Double.toString gives for zero, so the cleared screen
                 // looks like a computed result of zero.
                 output.setText("0.0");
@@ -98,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when value can be the length of a rectangle's side, that is a finite number
+     * greater than zero. Otherwise marks field with an error, gives it focus and returns false.
+     * NaN needs its own test because every comparison with it is false.
+     */
+    private boolean checkSide(EditText field, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            field.setError("Enter A Length Greater Than Zero");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
